The notifications block on the ranks information screen can show the wrong state. It is refreshed when the screen is created and when an activity result comes back, but not when the user changes the app's notification permission some other way and then returns. Someone who turns notifications off from the system settings still reads that they are enabled and is offered no shortcut to fix it, and the opposite case is just as misleading. The block should match the current permission every time the user comes back to the screen, whichever way they left it. Tapping the shortcut should work as it does now.

The block has one job: to tell the user whether rank change notifications can reach them, and to offer a way into the system settings when they cannot. It gets its answer from areNotificationsEnabled, which is a snapshot. The system can change that answer at any moment without telling the activity, so the block is only as good as the last time the question was asked.

Today setupNotificationsBlock asks the question and draws the answer, and onActivityResult calls it again after the super call. That assumes the user only changes the permission by a route that ends in a result for this activity. The tap on the shortcut is probably such a route, because openNotificationSettings receives the activity and a 0 that looks like a request code. Leaving with Home, opening the settings from the launcher and coming back through Recents is not. In that case the activity is just stopped and resumed, no result is delivered, and nothing redraws the block.

Take a user who opens the screen with notifications enabled. The container is gone and the text is ranks_info_rank_change_notifications_enabled_detailed. They leave, switch the app's notifications off and return to the same instance. areNotificationsEnabled would now give false, but no one asks, so the screen still claims notifications are enabled and hides the one control that would help. If onResume asks again, the value is false, the container becomes visible and the text switches to the disabled wording.

The reverse case is milder but still wrong. With notifications disabled at first, the container is visible with the disabled text. After the user enables them elsewhere and returns, the present code keeps offering a shortcut to do what is already done. With the check in onResume the value is true, so the container goes away and the enabled text appears.

The fitting moment is therefore onResume. It runs after onCreate on first launch, so the initial drawing is covered, and it runs on each return whatever the user did in between. I considered onStart, which also covers the trip to the settings app, but something that only pauses the activity, such as a dialog-style activity on top of it, would not trigger it. The check is a single cheap query and two view updates, so running it on every resume costs nothing worth avoiding.

Once onResume does the refresh, the onActivityResult override has no work left. Android delivers a pending result just before onResume, so the override would only draw the block a moment earlier with the same answer. Without it, results simply go to the inherited implementation, which the override already calls first. There is also a gain in robustness: if the settings screen is opened in a separate task, a result can come back as cancelled right away, before the user has touched the switch, and a refresh tied to that result reads the old value. Whether openNotificationSettings does that still has to be checked, but the new arrangement does not depend on it.

Calling the present setupNotificationsBlock from onResume as it stands would work, but it would install a new click listener on every return while notifications are disabled. The listener never varies with the permission, so I prefer to separate the two concerns. setupNotificationsBlock keeps its name and attaches the listener once from onCreate. A new updateNotificationsBlock only decides visibility and text. Having the listener attached while the container is gone is harmless, since a gone view receives no taps.

The tap itself must stay as it is: presenter.onEnablePushTap first, then openNotificationSettings with the same two arguments. The lambda reads presenter only when it runs, so attaching it regardless of the permission adds no early access to that lateinit property, and updateNotificationsBlock does not touch the presenter at all. PlaceRankActivity starts this screen through getIntent, and neither that call nor providePresenter has any part in this, so launching the screen needs no adjustment. The file's opening comment does describe when the block is redrawn, so it has to follow the new arrangement.

One limit remains. If the activity stays resumed next to the settings app in split screen, as newer Android versions allow, a change made there is not noticed until the next resume. Closing that gap would mean listening for or polling a system setting, which is out of proportion for an informational screen.

A test should pin down the return without a result. With the permission reported as enabled, bring the activity to the resumed state, move it to stopped, report the permission as disabled, resume it and expect a visible container with the disabled text. Then do the same in the other direction and expect a gone container with the enabled text. A further check should start with notifications enabled, lose them while the screen is away, and tap the shortcut that appears, expecting one onEnablePushTap call; that guards the listener now being attached independently of the initial state.

@@ -3,8 +3,9 @@
  * calls onBackPressed, and a block that reflects whether the app may post notifications. The
  * OrganizationInfo travels in the launching intent under KEY_ORGANIZATION and is read back in
  * providePresenter to build a RanksAboutPresenter, which the presenter binder stores in the
- * presenter property. setupNotificationsBlock runs in onCreate and again on every activity result,
- * so the block is redrawn after the user comes back from the settings shortcut.
+ * presenter property. setupNotificationsBlock attaches the shortcut's click listener once in
+ * onCreate, and updateNotificationsBlock redraws the block in every onResume, so it is up to date
+ * whichever way the user left the screen and came back.
  */
 package ru.evnovel.guestapp.ui.activity.places.ranks
 
@@ -58,43 +59,50 @@
         setupNotificationsBlock()
     }
 
+    /**
+     * The notification permission can change while the user is away from this screen, and not only
+     * through the shortcut, so the block is redrawn on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateNotificationsBlock()
+    }
+
+    /**
+     * Attaches the click listener only. Whether the shortcut is shown is decided in
+     * updateNotificationsBlock.
+     */
+    private fun setupNotificationsBlock() {
+        // A tap first reports to the presenter and only then calls
+        // PdfUtils.openNotificationSettings.
+        findViewById<FrameLayout>(ViewIds.layout_ranks_info_go_to_notifications_settings_container).setOnClickListener {
+            presenter.onEnablePushTap()
+            PdfUtils
+                .openNotificationSettings(
+                    this,
+                    0
+                )
+        }
+    }
+
     // While notifications are disabled, offer a shortcut to the system notification settings
-    private fun setupNotificationsBlock() {
+    private fun updateNotificationsBlock() {
         // The answer picks one of two branches: either show the shortcut with the "disabled" text,
         // or hide it with the "enabled" text.
         val notificationsEnabled = NotificationManagerCompat
             .from(this)
             .areNotificationsEnabled()
+        val settingsContainer =
+            findViewById<FrameLayout>(ViewIds.layout_ranks_info_go_to_notifications_settings_container)
+        val detailedText = findViewById<TextView>(ViewIds.layout_ranks_info_ranks_notify_detailed)
         if (!notificationsEnabled) {
-            findViewById<FrameLayout>(ViewIds.layout_ranks_info_go_to_notifications_settings_container).setVisible()
-            // A tap first reports to the presenter and only then calls
-            // PdfUtils.openNotificationSettings.
-            findViewById<FrameLayout>(ViewIds.layout_ranks_info_go_to_notifications_settings_container).setOnClickListener {
-                presenter.onEnablePushTap()
-                PdfUtils
-                    .openNotificationSettings(
-                        this,
-                        0
-                    )
-            }
-            findViewById<TextView>(ViewIds.layout_ranks_info_ranks_notify_detailed).setText(
-                R.string.ranks_info_rank_change_notifications_disabled_detailed)
+            settingsContainer.setVisible()
+            detailedText.setText(R.string.ranks_info_rank_change_notifications_disabled_detailed)
         } else {
-            findViewById<FrameLayout>(ViewIds.layout_ranks_info_go_to_notifications_settings_container).setGone()
-            findViewById<TextView>(ViewIds.layout_ranks_info_ranks_notify_detailed).setText(
-                R.string.ranks_info_rank_change_notifications_enabled_detailed)
+            settingsContainer.setGone()
+            detailedText.setText(R.string.ranks_info_rank_change_notifications_enabled_detailed)
         }
     }
-
-    /**
-     * The requestCode is not checked, so any result coming back to this activity triggers a fresh
-     * notification check.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        setupNotificationsBlock()
-    }
-
 
     fun initToolbar() {
         val layoutToolbar = findViewById<View>(ViewIds.layout_ranks_toolbar)
